The navigation tests repeat the same few steps over and over. These are "tap a tab, then check the fragment type", "press Back on Home, then check the exit prompt and that the app is still running", and "switch the network, then pump". When a fragment check fails, the bare boolean assertion says nothing about what was expected or what was actually in the container. The first exit-prompt check also cannot tell a fresh toast from an older one. Each of these steps should be written once, give a failure message that names both fragments, and confirm that every prompt is new, without weakening any existing check.

The test class drives the bottom bar, the offline banner and the Back behaviour, and it checks the result with the same handful of moves each time. Every fragment check is written as assertTrue(shown() instanceof SomeFragment), six times in all. Every tab switch in the tab test is a device.tap followed by one of those checks. The network test calls device.network and then device.pump twice, with the explanatory comment attached only to the first pair. The Back test has the same three-line exit-prompt check twice: device.back, assertEquals on "Click again to exit." and assertFalse(device.finished()). Only the second copy is preceded by ShadowToast.reset().

The duplication is more than cosmetic. The instanceof assertions carry no message. If the Payment tab wrongly left a NewsFragment in the container, the run would report an AssertionError with no text. Someone would then have to rerun or debug the test to learn what was on screen. The two copies of the prompt check have also drifted apart. The second one clears the toast record first and so proves that a new toast appeared. The first one does not, so a toast left over from earlier in the test would satisfy it. In this test the step before is a Back from Results, which probably shows no toast, but the check does not pin that down.

I want each recurring step written once, as a small private helper next to shown(). The fragment check becomes assertShown(Class). It reads shown() once and asserts expected.isInstance(fragment) with a message such as "expected PaymentFragment in the container, found NewsFragment". isInstance returns false for null, exactly as instanceof does, so an empty container still fails. In that case the message says "found no fragment" rather than throwing a NullPointerException from getClass. The condition asserted is identical to today's. Only the message is new.

Tab switches become tapTab(id, expected class), which taps and then calls assertShown. In the tab test this turns each tap/assert pair into one line and leaves the title checks on tvTittleHome2 and tvTittleHome exactly where they are, between the Results and News switches and after the return to Home. The Back test's opening tap on llHome2 goes through the same helper. That means it now also asserts that Results is shown before Back is pressed. This is a sharper check, and it makes the later "Back returns to Home" assertion meaningful, because it proves we really left Home first.

The prompt check becomes backOnlyPrompts(). It clears the toast record, presses Back, asserts the prompt text and asserts that the activity has not finished. Putting the reset inside the helper means both prompt checks now prove a fresh toast. The first one loses nothing and gains the guarantee the second already had. The comment that explained the reset moves into the helper's Javadoc. It would be false if left in the test body, because the reset is no longer a separate step there. The comment about the 1700 ms exit window stays above the two calls, since it still describes that sequence. The final Back that finishes the activity is different: it expects the opposite outcome, so it stays inline with its own comment. device.back() is only ever called from a method declared throws Exception. I cannot rule out that it throws a checked exception, so the helper declares throws Exception too. The calling test already does.

The network pairs become switchNetwork(online). The comment about pump letting the app handle the change moves into that helper's Javadoc. I leave a short comment in the test so a reader still sees why the banner lookup is safe straight after the switch. Both device.tap and device.pump are already called from methods without a throws clause, so these two helpers need none.

I considered a more table-driven approach for the tab test, for example an array of tab ids and fragment classes walked in a loop. It reads worse here. The Results step is followed by two title assertions that belong to that step only, and the final return to Home has its own title check. A loop would need special cases for those, or it would push them after the loop, which changes what is being checked at each point. A one-line helper per step keeps the order and the interleaved checks exactly as they are. I also considered a constant for the prompt text. Once it appears only inside backOnlyPrompts it is no longer repeated, so a constant adds nothing.

Take the failing case where the container is empty after tapping llHome4. Today the test stops with a message-less AssertionError at assertTrue(shown() instanceof PaymentFragment). With the helpers it stops at the same point with "expected PaymentFragment in the container, found no fragment". Now take the correct case where Home is shown at the start. Both versions pass at the same point, because HomeFragment.class.isInstance on a HomeFragment is true, just as the instanceof was.

Under the helpers the second prompt check behaves exactly as today: reset, back, assert the text, assert not finished. The first check differs only by the added reset. If an earlier toast with the same text were still recorded and the press showed nothing, today's test would pass, and the new one would fail because getTextOfLatestToast would return null after the reset. That is the intended sharpening. If the press does show the prompt, both versions pass.

Nothing outside the class changes. The helpers are private, the test method names stay, and the @Before method and shown() are untouched. The imports are sufficient as they are. assertEquals and ShadowToast are still used inside the helper, assertFalse is still used both in the helper and in the Back test after returning Home, and Class needs no import. The file header says shown() is "how each tab switch is checked". That is now only half true, because the type check and its message live in assertShown. I will update that sentence to describe both pieces.

No check is dropped or loosened. Every existing assertion still runs in the same order. The only additions are the failure messages, the Results check before the first Back and the reset before the first prompt, and each of those makes the test stricter.

@@ -2,8 +2,8 @@
  * Drives the home screen's bottom bar and checks which fragment each tap leaves in the container.
  * It also checks that the offline banner follows the network state, and how Back behaves on and
  * off Home. Every test starts from openHome(), run before each one, so each begins with the Home
- * fragment shown. shown() reads the fragment in R.id.container of the top activity, which is how
- * each tab switch is checked.
+ * fragment shown. shown() reads the fragment in R.id.container of the top activity, and
+ * assertShown() checks its type, naming the expected and the found fragment when they differ.
  */
 package net.solsatro.mysports;
 
@@ -37,21 +37,17 @@
 
     @Test
     public void bottomTabsSwitchHomeResultsNewsAndPayment() {
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
         // llHome2, llHome3, llHome4 and llHome are the four tabs; each tap replaces the fragment
         // in the container.
-        device.tap("llHome2");
-        assertTrue(shown() instanceof ResultFragment);
+        tapTab("llHome2", ResultFragment.class);
         // The Home title is no longer found at all, so Results replaced Home rather than covering
         // it.
         assertTrue(device.find("tvTittleHome2").isShown());
         assertNull(device.find("tvTittleHome"));
-        device.tap("llHome3");
-        assertTrue(shown() instanceof NewsFragment);
-        device.tap("llHome4");
-        assertTrue(shown() instanceof PaymentFragment);
-        device.tap("llHome");
-        assertTrue(shown() instanceof HomeFragment);
+        tapTab("llHome3", NewsFragment.class);
+        tapTab("llHome4", PaymentFragment.class);
+        tapTab("llHome", HomeFragment.class);
         assertTrue(device.find("tvTittleHome").isShown());
     }
 
@@ -59,34 +55,26 @@
     public void offlineBannerShowsWhileTheNetworkIsOff() {
         // While online the banner view is absent, not just hidden: find returns null.
         assertNull(device.find("tvNetworkStatus"));
-        device.network(false);
-        // pump lets the app handle the network change before the banner is looked up.
-        device.pump();
+        // Each switch lets the app handle the network change before the banner is looked up.
+        switchNetwork(false);
         assertTrue(device.find("tvNetworkStatus").isShown());
-        device.network(true);
-        device.pump();
+        switchNetwork(true);
         assertNull(device.find("tvNetworkStatus"));
     }
 
     @Test
     public void backReturnsToHomeThenAsksOnceAndASecondPressWithinTheWindowExits() throws Exception {
         // From another tab, the first Back goes to Home instead of leaving the app.
-        device.tap("llHome2");
+        tapTab("llHome2", ResultFragment.class);
         device.back();
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
         assertFalse(device.finished());
 
         // On Home, Back only prompts; waiting 1700 ms lets the exit window run out, so the next
         // press prompts again instead of exiting.
-        device.back();
-        assertEquals("Click again to exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.finished());
+        backOnlyPrompts();
         device.waitMs(1700);
-        // Clearing the toast record makes the next assertion prove that a new toast was shown.
-        ShadowToast.reset();
-        device.back();
-        assertEquals("Click again to exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.finished());
+        backOnlyPrompts();
         // A second press straight after the prompt finishes the activity.
         device.back();
         assertTrue(device.finished());
@@ -99,4 +87,38 @@
     private Fragment shown() {
         return ((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Fails unless the container holds a fragment of the expected type, naming what it holds
+     * instead.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in the container, found " + found,
+                expected.isInstance(fragment));
+    }
+
+    /** Taps a bottom tab and checks the fragment it leaves in the container. */
+    private void tapTab(String tab, Class<? extends Fragment> expected) {
+        device.tap(tab);
+        assertShown(expected);
+    }
+
+    /**
+     * Presses Back on Home and checks that it only prompts. The toast record is cleared first, so
+     * the check proves that this press showed a new toast.
+     */
+    private void backOnlyPrompts() throws Exception {
+        ShadowToast.reset();
+        device.back();
+        assertEquals("Click again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.finished());
+    }
+
+    /** Switches the network and pumps, so the app handles the change before anything is looked up. */
+    private void switchNetwork(boolean online) {
+        device.network(online);
+        device.pump();
+    }
 }
